The log text of the import check does not tell a reader how a run went. A reply with a result other than 1000 leaves only a start and a completion line, so it looks like a clean run, and nothing says that a retry is asked for. A device that is not imported is shown only through the raw reply. Please reword these messages so that each run states its attempt number, what came back, and whether a retry is requested. Every message must still begin with isImportDevice. Saving, provisioning and retry behaviour must stay as they are.

The messages this worker writes are named after observer callbacks: isImportDevice onSubscribe, onNext, onError and onComplete. That helps someone who has the source open, but a person reading a device log wants to know whether the server knows the device and whether the worker will try again. None of the present texts answers either question directly.

The worst case is a reply whose result is not 1000. The else branch in onNext sets failed[0] to true and logs nothing. The stream then completes normally, so onComplete writes its line. The log shows a start followed by a completion, while doWork goes on to return Result.retry(). The text suggests the opposite of what happened.

Take a reply with result 1001 on a first run. Today it gives "isImportDevice onSubscribe" and then "isImportDevice onComplete", and the number 1001 appears nowhere. With the new texts the same run gives "isImportDevice: asking the server whether this device is imported, attempt 1", then "isImportDevice: server did not report success, result 1001", then "isImportDevice: run over, asking for a retry". The reader gets both the cause and the consequence.

The second gap is a reply with result 1000 for a device that is not imported. The present code logs the data through toString before it tests isImport(), so the reader has to find the flag in whatever form that text takes. Nothing states that the worker stops there, although the comment in onNext says this case ends in success with no retry. I want the message chosen after the flag is tested, so that the imported and not imported cases get different sentences. Both keep the reply data at the end, so that detail is not lost.

Errors have a smaller problem. The present text appends e.getMessage(), and an exception may carry no message. A SocketTimeoutException created without one is logged as "isImportDevice onError：null", which says nothing. Appending the exception itself uses its toString, so the same case reads "isImportDevice: call failed, java.net.SocketTimeoutException". When there is a message, it still follows the class name. The full-width colon goes as well, since it is awkward to type into a search on many keyboards.

The closing message cannot come from onComplete. That callback runs after a good reply and after a rejected one, and it does not run at all after onError. The one place that knows the answer for every normal ending is the end of doWork, where failed[0] picks the Result. I therefore turn the conditional return into two explicit branches, each with its own text, and leave onComplete with only a comment that explains its silence. The choice between retry and success still hangs on the same flag.

I consider leaving the onComplete text alone and only adding a message to the silent else branch. That is smaller, but a rejected reply would still be followed by a completion line, and the retry would stay unsaid. I also consider one combined line at the end of the run. It would be compact, but a call that hangs would then leave no trace until it ends, whereas the opening line shows that a request is under way.

The attempt number belongs in the opening line because retries otherwise look identical. WorkManager already offers it through getRunAttemptCount(), which the worker inherits, so I need no counter of my own. It is 0 on the first run, so I add one for the reader. A second run after a retry says attempt 2. Freshly enqueued work starts again at 1, which is accurate, because it is a new request and not a continuation.

I put the texts in constants beside TAG instead of writing them inside the callbacks. The observer is nested deeply enough that whole sentences would wrap badly there, and having them together makes it easy to see that the wording is consistent. Each one has a short comment saying when it is used and what value is appended. Plain concatenation is enough, in keeping with the present messages, and it avoids the locale questions that formatted numbers bring.

Anyone who searches logs for isImportDevice still finds every line, because all the texts open with that word. A search for the longer old strings, such as "isImportDevice onError", stops matching. That is the one change an outside reader of the log would notice, and it is inherent in rewording. It still has to be checked whether any support script relies on those longer strings.

One edge case needs care: a 1000 reply with no data. Today the toString call on the null data throws; afterwards the isImport() call on it throws instead, so such a run still fails at the same step and is not quietly treated as not imported. A run that throws out of doWork never reaches the closing message, and I say so in the method comment so that a missing last line can be interpreted.

A test should pin down four replies: imported, not imported, a result such as 1001, and an error. For each it should check the middle and closing texts together with the returned Result, which is success for the first two and retry for the others. It should also check that the codes are stored and provisioning starts only in the imported case. A run with an attempt count of 1 should open with attempt 2, which guards the added one.

@@ -38,6 +38,31 @@
 
   private static final String TAG = "AdbRegisterWork";
 
+  // Texts for the log. Each opens with the name of the call, so that one search finds a whole run.
+
+  // Opens a run; the attempt number is appended.
+  private static final String TEXT_ASKING =
+      "isImportDevice: asking the server whether this device is imported, attempt ";
+
+  // Result 1000 and the device is imported; the reply data is appended.
+  private static final String TEXT_IMPORTED =
+      "isImportDevice: device is imported, saving codes and starting provisioning, reply ";
+
+  // Result 1000 but the device is not imported; the reply data is appended.
+  private static final String TEXT_NOT_IMPORTED =
+      "isImportDevice: device is not imported, nothing to save or start, reply ";
+
+  // Any result other than 1000; the result is appended.
+  private static final String TEXT_REJECTED =
+      "isImportDevice: server did not report success, result ";
+
+  // The call ended in an error; the exception is appended.
+  private static final String TEXT_ERROR = "isImportDevice: call failed, ";
+
+  // Close a run, depending on the Result that is returned.
+  private static final String TEXT_RETRY = "isImportDevice: run over, asking for a retry";
+  private static final String TEXT_DONE = "isImportDevice: run over, no retry asked for";
+
   public AdbRegisterWork(Context context, WorkerParameters params) {
     super(context, params);
   }
@@ -56,6 +81,11 @@
         .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
   }
 
+  /**
+   * Logs the course of a run in three lines: the attempt that starts, what came back from the
+   * server, and whether a retry is asked for. If handling the reply throws, the closing line is
+   * missing.
+   */
   @NonNull
   @Override
   public Result doWork() {
@@ -78,7 +108,8 @@
             new Observer<ApiResult<ImportDevice>>() {
               @Override
               public void onSubscribe(Disposable d) {
-                LogUtils.i("isImportDevice onSubscribe");
+                // The count is 0 on the first run; readers of the log expect attempt 1.
+                LogUtils.i(TEXT_ASKING + (getRunAttemptCount() + 1));
               }
 
               @Override
@@ -87,29 +118,39 @@
                 // 1000 reply for a device not yet imported still ends in success, so no retry
                 // follows.
                 if (body.getResult() == 1000) {
-                  LogUtils.i("isImportDevice onNext：" + body.getData().toString());
                   if (body.getData().isImport()) {
+                    LogUtils.i(TEXT_IMPORTED + body.getData());
                     SPUtils.instance().put("key_enroll_code", body.getData().getEnrollCode());
                     SPUtils.instance().put("key_project_code", body.getData().getProjectCode());
                     ProvisionWork.start();
+                  } else {
+                    LogUtils.i(TEXT_NOT_IMPORTED + body.getData());
                   }
                 } else {
+                  LogUtils.i(TEXT_REJECTED + body.getResult());
                   failed[0] = true;
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                LogUtils.i("isImportDevice onError：" + e.getMessage());
+                // The exception itself, not its message, which may be null and then says nothing.
+                LogUtils.i(TEXT_ERROR + e);
                 failed[0] = true;
               }
 
               @Override
               public void onComplete() {
-                LogUtils.i("isImportDevice onComplete");
+                // Silent on purpose: this also runs after a rejected reply, so the closing line is
+                // left to doWork, which knows whether a retry is asked for.
               }
             });
 
-    return failed[0] ? Result.retry() : Result.success();
+    if (failed[0]) {
+      LogUtils.i(TEXT_RETRY);
+      return Result.retry();
+    }
+    LogUtils.i(TEXT_DONE);
+    return Result.success();
   }
 }
